Local notifications can only be scheduled as "N seconds from now". Anyone who wants a reminder at a fixed time of day, such as every evening at 20:00, has to work out the seconds until that time before calling. If the time has already passed today they also have to roll it over to tomorrow, and this is easy to get wrong. The helper should accept a wall-clock hour and minute directly. It should fire at the next occurrence of that time, and repeat if asked. Existing delay-based scheduling and cancelling must keep working exactly as today.

Today `addAlarmRepeat` is the only way to schedule anything. It reads `System.currentTimeMillis()` into `at` and adds `1000L * secondsLater` for the first trigger. It then calls `am.set` or `am.setRepeating` depending on whether `secondsDefaultRepeat` is positive. The method also creates a `Calendar ca` and sets it to `at`, but never reads it again. That dead calendar hints at where the helper was heading: time-of-day scheduling that was never finished.

The gap matters for the most common kind of game reminder, a daily nudge at a fixed hour. A caller has to take the current local time, build the target time, subtract, and handle the case where the target has already passed today. Only then can it pass the difference in seconds. Every caller that wants this repeats the same date arithmetic. The result is also slightly off, because `now` has a sub-second part and the first alarm lands a fraction of a second past the intended minute.

I want a second public entry point that takes `hourOfDay` and `minute` in place of `secondsLater`. It keeps the same title, texts, `requestCode` and `secondsDefaultRepeat` parameters, so the two methods read alike. The new method sets a `Calendar` to now, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the target. If that instant is at or before now, it adds one day. The `<=` matters: a target equal to the current millisecond would otherwise be handed to the alarm manager as a time already reached. Rolling to tomorrow is the predictable choice.

Two worked cases. Suppose it is 18:30 local time and the call asks for 20:00 with a repeat of 86400. The calendar becomes today at 20:00:00.000, which is later than now, so the first broadcast is due about an hour and a half later. The interval is `1000L * 86400`, that is 86,400,000 ms. If the same call is made at 21:00, today's 20:00 is in the past, so the calendar moves to tomorrow at 20:00:00.000 with the same interval. With the current code, the caller would have had to pass 5400 seconds in the first case and 82800 in the second, and would have had to know which case applied.

Using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms to the millis is deliberate. The calendar keeps the wall-clock hour across a daylight-saving change, so the first trigger is really at 20:00 local time. The repeating interval after that is still a fixed number of milliseconds handed to `setRepeating`. Across a DST change the later repeats drift by an hour in wall-clock terms, and `setRepeating` is inexact on newer platforms anyway. I accept both limits. Fixing them means rescheduling from the receiver, which is a separate piece of work.

Rather than copy the Intent, Bundle, PendingIntent and `set`/`setRepeating` block into the new method, I move it into one private method. That method takes an absolute `triggerAtMillis` plus the repeat seconds. Both public methods then differ only in how they compute the first trigger time. The extras keys "title", "contenttext", "subtext" and "requestCode" stay exactly as they are, since `NotificationReceiver` probably reads them by those names. The flags on the PendingIntent and the use of RTC_WAKEUP also stay the same.

An alternative would be a helper that returns the seconds until a given hour and minute, leaving callers to pass that to `addAlarmRepeat`. I reject it. It reintroduces the sub-second error, because the seconds are truncated against a `now` that the scheduling method reads again. It also still makes callers do two steps for one intent.

`addAlarmRepeat` keeps its signature, its behaviour and its log line. It still returns early when `_context` is null. It computes `at + 1000L * secondsLater` and passes that instant along. The same `Log.v` text with `secondsLater`, `contentText` and `secondsDefaultRepeat` follows after the alarm is set, as before. The unused `Calendar` goes away from that method. The comment about the `1000L` factor is reworded, because the interval multiplication now lives in the shared scheduling block, where its comment carries the 86400 example.

The new method also returns early when `_context` is null, matching the existing guard, since the shared block needs the context for the alarm service. It also rejects an hour outside 0 to 23 or a minute outside 0 to 59. `Calendar` is lenient by default and would silently turn hour 25 into 01:00 the next day, which would hide a caller bug. Rejection logs a warning with `Log.w` and returns without scheduling. That mirrors the quiet early return the file already uses rather than throwing into game code.

Both methods share one `requestCode` space, because the PendingIntent is keyed by code and target only. A time-of-day alarm registered under the same code as a delay alarm replaces it, which is the same replacement behaviour the FLAG_UPDATE_CURRENT comment already describes. I extend that comment to say so. `cancelAlarm` needs no logic change, since it rebuilds the same target with the same code. I update its comment and the class header so they name both scheduling methods.

A test should pin down the trigger computation. With the clock at 18:30:15.500 and a target of 20:00, the first trigger is today at exactly 20:00:00.000. With the clock at 20:00:00.000 and the same target, it must be tomorrow at 20:00:00.000. Hour 24 or minute 60 must schedule nothing. A call with `secondsDefaultRepeat` of 0 must use a one-shot alarm, and 86400 must use a repeating alarm with an 86,400,000 ms interval.

For `addAlarmRepeat`, a test should confirm that `secondsLater` of 3600 still yields a trigger 3,600,000 ms after the current time. It should also confirm that cancelling by the same code still removes the alarm, so the refactor provably left existing callers untouched.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels local notification alarms that fire a broadcast to NotificationReceiver.
- * init stores the context that both methods need, and each method does nothing until it is set. An
- * alarm is identified by its requestCode: addAlarmRepeat puts the texts into the broadcast Intent
- * and registers it under that code. cancelAlarm rebuilds a PendingIntent with the same code and
- * target to remove it.
+ * init stores the context that all methods need, and each method does nothing until it is set. An
+ * alarm is identified by its requestCode: addAlarmRepeat (a delay in seconds) and addAlarmAtTime
+ * (a wall-clock hour and minute) put the texts into the broadcast Intent and register it under
+ * that code. cancelAlarm rebuilds a PendingIntent with the same code and target to remove either.
  */
 package com.aldevik.dreampet;
 
@@ -50,16 +50,74 @@
         if (_context == null)
             return;
 
+        // Base time for the trigger. The 1000L factor keeps the seconds-to-milliseconds math in
+        // long. For example, secondsLater of 3600 gives at + 3,600,000, so large values do not
+        // overflow int.
+        long at = System.currentTimeMillis();
+
+        scheduleAlarm(title, contentText, subText, requestCode, at + 1000L * secondsLater, secondsDefaultRepeat);
+
+        Log.v("闹钟", "requestCode = " + requestCode + " 第一次通知时间为 = " + secondsLater + "秒后; 内容为 " + contentText + " 默认周期为 = "
+                + secondsDefaultRepeat + " 当前时间 = " + System.currentTimeMillis());
+    }
+
+    /**
+     * 
+     * @param title
+     *            通知栏标题
+     * @param contentText
+     *            显示内容
+     * @param subText
+     *            内容下面一行提示信息
+     * @param requestCode
+     *            发出通知的代码，用于取消通知(与addAlarmRepeat共用)
+     * @param hourOfDay
+     *            本地时间的小时(0-23)，今天该时刻已过则从明天开始
+     * @param minute
+     *            本地时间的分钟(0-59)
+     * @param secondsDefaultRepeat
+     *            重复通知的间隔秒数(1天的时间 86400)，小于等于0时只通知一次
+     */
+    public static void addAlarmAtTime(String title, String contentText, String subText, final int requestCode,
+            int hourOfDay, int minute, int secondsDefaultRepeat)
+    {
+        if (_context == null)
+            return;
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            Log.w("闹钟", "requestCode = " + requestCode + " 无效的通知时间 = " + hourOfDay + ":" + minute);
+            return;
+        }
+
+        // 取得当前时间，并把时分秒设为目标时刻
+        long now = System.currentTimeMillis();
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(now);
+        ca.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        ca.set(Calendar.MINUTE, minute);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+
+        // 今天的该时刻已过(或正好是现在)时改为明天的同一时刻
+        if (ca.getTimeInMillis() <= now)
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+
+        scheduleAlarm(title, contentText, subText, requestCode, ca.getTimeInMillis(), secondsDefaultRepeat);
+
+        Log.v("闹钟", "requestCode = " + requestCode + " 第一次通知时间为 = " + ca.getTimeInMillis() + "; 内容为 " + contentText
+                + " 默认周期为 = " + secondsDefaultRepeat + " 当前时间 = " + System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the texts into the broadcast Intent and registers it under requestCode, first firing at
+     * the absolute time triggerAtMillis. Callers have already checked that _context is set.
+     */
+    private static void scheduleAlarm(String title, String contentText, String subText, int requestCode,
+            long triggerAtMillis, int secondsDefaultRepeat)
+    {
         // 得到闹钟服务
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-
-        // 取得当前时间
-        Calendar ca = Calendar.getInstance();
-        // Base time for the trigger. The 1000L factors below keep the seconds-to-milliseconds math
-        // in long. For example, secondsLater of 3600 gives at + 3,600,000, and a repeat of 86400
-        // gives an interval of 86,400,000 ms, so large values do not overflow int.
-        long at = System.currentTimeMillis();
-        ca.setTimeInMillis(at);
 
         // 闹钟触发时发给NotificationReceiver的Intent
         Intent in = new Intent(_context, NotificationReceiver.class);
@@ -73,19 +131,18 @@
 
         // FLAG_UPDATE_CURRENT makes a second call with the same requestCode replace the stored
         // texts of the existing PendingIntent rather than create another. Because Intent matching
-        // ignores extras, the alarm set below then replaces the earlier one.
+        // ignores extras, the alarm set below then replaces the earlier one, whether it came from
+        // addAlarmRepeat or addAlarmAtTime.
         PendingIntent senderRepeating = PendingIntent.getBroadcast(_context, requestCode, in,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 设定在现在开始多少ms执行此闹钟，及每次执行间隔的毫秒数
+        // 设定闹钟第一次触发的绝对时间，及每次执行间隔的毫秒数。1000L保证按long计算，
+        // 例如间隔86400秒为86,400,000ms，不会溢出int
         if (secondsDefaultRepeat <= 0)
-            am.set(AlarmManager.RTC_WAKEUP, at + 1000L * secondsLater, senderRepeating);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, senderRepeating);
         else
-            am.setRepeating(AlarmManager.RTC_WAKEUP, at + 1000L * secondsLater, 1000L * secondsDefaultRepeat,
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 1000L * secondsDefaultRepeat,
                     senderRepeating);
-
-        Log.v("闹钟", "requestCode = " + requestCode + " 第一次通知时间为 = " + secondsLater + "秒后; 内容为 " + contentText + " 默认周期为 = "
-                + secondsDefaultRepeat + " 当前时间 = " + System.currentTimeMillis());
     }
 
     public static void cancelAlarm(int requestCode)
@@ -96,7 +153,7 @@
         // 得到闹钟服务
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 
-        // 与addAlarmRepeat中相同目标的Intent
+        // 与addAlarmRepeat和addAlarmAtTime中相同目标的Intent
         Intent in = new Intent(_context, NotificationReceiver.class);
         // This Intent carries no extras, which does not matter because PendingIntent lookup
         // compares the target and requestCode, not extras.
